The renderer quietly treats every kind it does not recognise as a win record. A mistyped or stale kind, including a negative one, is accepted when the renderer is built. The payload is then drawn as a WinRecord card, or it fails later inside composition with a cast error that names WinRecord, which says nothing about the real mistake. Win records should keep their own number, 13. Any other value outside 0 through 13 should be refused when the renderer is created, with a message that states the bad kind, so the error shows up at the call site.

Today the constructor stores whatever third argument it is given in `kind`, and `invoke` switches on it. Cases 0 through 12 each cast `payload` to their own model and call a row composable. The `default` branch catches everything else and casts `payload` to `WinRecord`. Its comment calls 13 one example of an unlisted kind. The field documentation states the same rule: anything outside 0 through 12, negatives included, falls to the WinRecord card.

That catch-all is the weakness. The kinds are plain integers written at each call site, such as `new ComposeRenderer(item, changed, 9)`, `ComposeRenderer(item, 0, 0)` and `ComposeRenderer(filter, 0, 1)`, so a typo is easy to make and nothing checks it. Take `new ComposeRenderer(filter, 0, 14)` with a BidFilter. It builds without complaint. When `invoke` runs, the default branch tries `(WinRecord) this.payload` and throws ClassCastException from inside composition. That is far from the line that chose 14, and the message points at WinRecord, not at the kind. Worse, if the payload really is a WinRecord, any stray value such as -1 or 40 draws a card, so the mistake never surfaces.

The fix is to give win records an explicit case 13 and to reject every other value up front. The constructor checks `i2 < 0 || i2 > 13` and throws IllegalArgumentException with the message "Unknown ComposeRenderer kind: " followed by the value. The old `default` body becomes `case 13` unchanged: same casts, same `BitMasks.updateChangedFlags(this.changedBits | 1)`, same `SpacerKt.WinRecordCard` call. A new `default` throws IllegalStateException with the same wording. Because `kind` is final and checked at construction, that default should never run in practice. Java still needs something there, and a throw keeps the switch from completing normally, so the method still needs no trailing return. `flags` is not read on that path, so definite assignment is not an issue.

I considered checking only inside `invoke` by making the default throw. That would give a clearer message than the cast error, but it still fails late, inside composition, after the renderer has been stored somewhere like a restart scope block. Failing in the constructor puts the stack trace on the line that picked the wrong number. I also considered checking the payload's runtime type against the kind at construction. That would mean a second fourteen-way table of instanceof checks duplicating the casts, which goes beyond what the catch-all problem needs. A wrong payload for a valid kind still throws ClassCastException in `invoke`, as the `payload` documentation already says.

The documentation has to follow. The `kind` comment currently promises that negatives and all other values reach the WinRecord card, and that is no longer true. It will say 0 through 12 pick the named branches, 13 draws the WinRecord card, and any other value is rejected by the constructor with IllegalArgumentException. The `payload` comment gains a WinRecord-for-13 example. The constructor comment notes that an out-of-range kind throws. The branch comment that described 13 as one example of an unlisted kind is reworded to say 13 is the WinRecord kind.

The behaviour change is deliberate, and it is limited to values that were never named branches. Every kind from 0 to 13 renders exactly as before with the same flags. The known call sites use 9, 0 and 1, so they still compile and get the same rows. Code that draws win records probably already uses 13, as the old comment suggests. Any caller relying on another number for win records would now fail at construction, which is the point of the task.

For concrete values: `new ComposeRenderer(record, 6, 13)` with a WinRecord still calls `WinRecordCard` with flags from `updateChangedFlags(7)`, both before and after. `new ComposeRenderer(filter, 0, 14)` currently constructs and then throws ClassCastException on `invoke`. Afterwards the constructor throws IllegalArgumentException with "Unknown ComposeRenderer kind: 14". `new ComposeRenderer(record, 0, -1)` currently draws a win record card silently, and afterwards it is rejected in the same way.

A test should check that kinds 0 and 13 construct, and that 13 reaches the WinRecord card. It should check that -1 and 14 throw IllegalArgumentException from the constructor, with the kind in the message. The boundaries 0 and 13 matter most, because the check uses strict comparisons on both sides and an off-by-one there would either lock out win records or let 14 through.

@@ -18,22 +18,27 @@
 public final class ComposeRenderer implements ComposableCallback {
 
     /**
-     * Dispatch key set by the third constructor argument. Values 0 through 12 pick named branches,
-     * and anything else, negatives included, falls to the WinRecord card.
+     * Dispatch key set by the third constructor argument. Values 0 through 12 pick named branches
+     * and 13 draws the WinRecord card. Any other value, negatives included, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, for example a BetHistoryItem for 0 or a GameInfo for 12. A
-     * mismatch throws ClassCastException when invoke runs.
+     * Its runtime type must match kind, for example a BetHistoryItem for 0, a GameInfo for 12 or a
+     * WinRecord for 13. A mismatch throws ClassCastException when invoke runs.
      */
     public final Object payload;
     public final int changedBits;
 
     /**
      * Arguments arrive as payload, changed bits, then kind, so new ComposeRenderer(item, 0, 12)
-     * renders a game row with changedBits 0.
+     * renders a game row with changedBits 0. A kind outside 0 through 13 throws
+     * IllegalArgumentException here rather than failing later inside invoke.
      */
     public ComposeRenderer(Object obj, int i, int i2) {
+        if (i2 < 0 || i2 > 13) {
+            throw new IllegalArgumentException("Unknown ComposeRenderer kind: " + i2);
+        }
         this.kind = i2;
         this.payload = obj;
         this.changedBits = i;
@@ -156,8 +161,8 @@
                 GameScreens.gameRow(gameInfo, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any kind not listed above, such as 13, treats payload as a WinRecord.
+            case 13: {
+                // Kind 13 treats payload as a WinRecord.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 flags = BitMasks.updateChangedFlags(this.changedBits | 1);
@@ -165,6 +170,11 @@
                 SpacerKt.WinRecordCard(winRecord, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown ComposeRenderer kind: " + this.kind);
+            }
         }
     }
 }
